Unsaved nickname and gender edits on the profile screen are lost without warning. If the user changes the nickname field or picks a gender and then goes back, the screen closes with the old values. Leaving to take a photo or pick an album picture has a similar effect: on return, the typed nickname and chosen gender are overwritten with the stored ones. Edits should survive the avatar round trip. Going back with unsaved changes should let the user save them, discard them, or stay on the screen. A missing nickname should still block back navigation.

The screen edits one shared UserInfo record. The nickname lives in the mNickTV field and the gender in the local gender value. Neither reaches userInfo until the save callback copies them in. onResume refills the nick field and the gender from userInfo every time it runs. onBackPressed first blocks on a missing userInfo.nick. Otherwise it writes userInfo back to Info, sets RESULT_OK and calls super.onBackPressed(). Nothing on those paths looks at what is on screen.

That leads to two ways of losing edits. The first is a plain back press. Say userInfo.nick is "小明" and sex is "MALE", and the user types "小红" and chooses 女 in the gender dialog. Back finds a real nickname in userInfo, stores 小明/MALE into Info and closes the screen. The typed values vanish without a word.

The second way is the avatar flow. Choosing 拍照 or 相册 leaves the activity for the camera or the album and then CropActvity. When it comes back, onResume runs again and copies userInfo.nick into the field and resets gender from userInfo.sex. With the same example, the field shows 小明 again and the label shows 男, even though the user never saved or discarded anything. A warning on back alone would be pointless if the edits it protects can already be wiped by changing the avatar. So both parts belong to the one goal of not losing edits silently.

For the avatar flow I copy the nickname and gender from userInfo only on the first onResume. A new boolean field records that this has happened. Later resumes skip the nick and gender copy but still refresh the avatar from userInfo.avatarAccess, as they do today. I keep the first-time copy in onResume rather than moving it to initData. initData runs before onResume, and its hint logic reads the nickname rule separately. Moving the fill would change the order in which the views get their values, and that is more than this needs. With the flag, the album example keeps "小红" and 女 on screen after the crop returns.

Result code 10000 still works. That branch writes the new nick both into userInfo.nick and into mNickTV directly, so it never relied on onResume to refresh the field. The save success path finishes the activity, so no later resume matters there. Another screen could update the shared Info record while this one is paused and expect a refresh here. That is probably not the case, since the nickname screen reports back through result 10000, but it still has to be checked. If the activity is recreated, the flag starts as false again and the first resume fills from userInfo, which is the same as today.

For back navigation, I want a comparison between what is on screen and what userInfo would put on screen. The private hasUnsavedChanges method mirrors the rules onResume uses. A nick that is empty or the literal "null" counts as an empty field. The stored gender is FEMALE when "FEMALE".equalsIgnoreCase(userInfo.sex), otherwise MALE. The method returns true when the field text differs from that nick or gender differs from that value. I compare against userInfo rather than keeping snapshot fields of the original values. userInfo is already the record of truth that back writes to Info, and result 10000 changes it on purpose. Snapshots would need updating in that branch and could drift.

The missing-nickname check stays first and unchanged. It still reads userInfo.nick and still shows 请输入昵称... and returns. A test calls onBackPressed on this screen, and that path must behave as before. Only when the stored nickname is acceptable does the new check run. If nothing changed, back goes through exactly the old steps. Those steps move into a private leaveWithSavedInfo method: write userInfo to Info, set RESULT_OK, call super.onBackPressed(). An untouched screen still closes with RESULT_OK and the same record.

When there are changes, back shows a dialog titled 资料尚未保存 with three buttons. 保存 runs the same request as the Save button. 放弃 leaves through leaveWithSavedInfo, so Info gets the stored record, including any avatar URL already uploaded, and the typed values are dropped. 取消 just dismisses and keeps the user on the screen. Back inside the dialog also just dismisses it.

To let the dialog save, I move the body of the Save click listener into a private saveProfile method and have the listener call it. The request is unchanged. It sends mNickTV's current text and the local gender to NcyAccountApi.modify, shows 保存中..., and on success takes nick from the reply and sex from gender. It then writes Info, opens NcyGoogleUnityActivity when fromRegister is set, and finishes. On failure it hides the dialog and posts the toast through mHandler. I considered calling performClick on the save view instead, but a named method is clearer and keeps the dialog from depending on a view id.

One difference deserves care. The Save button never sets a result, so the activity finishes with the default result, while a plain back reports RESULT_OK. A user who saves from the back dialog is leaving by back, so I call setResult(RESULT_OK) before saveProfile in that button. Callers that wait on this screen probably check RESULT_OK after a back. If the save fails, the screen stays open with the toast, and the user can retry, discard or press Save. A result already set to OK does no harm, because any later back sets the same value again. The Save button itself keeps its current result behaviour.

Some edge cases need checking. Whitespace counts as a change: "小明 " against "小明" opens the dialog, which is right because Save would send the trailing space. A user who changes the gender to 女 and back to 男 has no unsaved change, since only the final values are compared. In the fromRegister case, userInfo comes from the intent extra and back stays blocked until it holds a real nickname. So the dialog only appears once a nickname exists in the record, and saving from it still opens NcyGoogleUnityActivity. A nickname typed but not yet saved does not unblock back, as before, because the first check reads userInfo.nick.

Some comments become false and need mending. The header says onResume copies the record into the views and that back navigation stays blocked. The gender field says it is reset by onResume. The onResume comment says the views are refilled on every resume. I reword each to match the new behaviour, and move the Save comment along with the code into saveProfile.

A test should cover several cases. Back with a missing userInfo.nick still toasts and does not finish. Back on an untouched screen finishes with RESULT_OK. Back after typing a different nickname or picking the other gender does not finish and shows a dialog. Choosing 放弃 finishes with RESULT_OK and leaves userInfo.nick as it was. A second onResume after setting mNickTV to a new text keeps that text and the chosen gender.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit a nickname, gender and avatar, working on one shared UserInfo record.
  * initData takes the record from the Info singleton, or from the "info" intent extra when the
- * singleton's id is 0, and onResume copies it into the views. An avatar goes from camera or album
+ * singleton's id is 0, and the first onResume copies it into the views; later resumes keep the
+ * unsaved nickname and gender on screen. An avatar goes from camera or album
  * through CropActvity, shows locally, then uploads in two steps: an upload key is requested
  * through AsyncRequestTask with id 0, and getDataSuccessed uploads the file with NormalUpload.
  * Save sends the nickname and gender through NcyAccountApi.modify; back navigation stays blocked
- * until the record holds a real nickname.
+ * until the record holds a real nickname, and with unsaved nickname or gender changes it asks
+ * whether to save them, discard them or stay.
  */
 package com.dordano.accountsdk.ui;
 
@@ -82,10 +84,16 @@
     private EditText mNickTV;
 
     /**
-     * Local gender choice, reset by onResume from userInfo.sex and by the gender dialog, and sent
-     * to the server only when Save is pressed.
+     * Local gender choice, set by the first onResume from userInfo.sex and by the gender dialog,
+     * and sent to the server only by a save.
      */
     private NcyAccountApi.Gender gender = NcyAccountApi.Gender.MALE;
+    /**
+     * Set once onResume has copied the nickname and gender from userInfo into the views; later
+     * resumes, such as the return from the camera, album or crop screens, keep what the user has
+     * typed or chosen but not saved yet.
+     */
+    private boolean profileShown = false;
     /**
      * True when initData took the record from the intent extra; a successful save then opens
      * NcyGoogleUnityActivity before finishing.
@@ -185,51 +193,59 @@
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSavingDialog("保存中...");
-                // Sends the current text of the nick field, not userInfo.nick. On success the nick
-                // is taken from the server reply, but sex comes from the local gender value.
-                NcyAccountApi.modify(userInfo.id, mNickTV.getText().toString(), gender,
-                        new NcyAccountApi.AccountCallBack() {
+                saveProfile();
+            }
+        });
+
+        findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNickTV.setText("");
+            }
+        });
+
+    }
+
+    /**
+     * Sends the nick field and the local gender to the server; on success the record is written
+     * back to Info and the screen closes, on failure it stays open with a toast.
+     */
+    private void saveProfile() {
+        showSavingDialog("保存中...");
+        // Sends the current text of the nick field, not userInfo.nick. On success the nick is
+        // taken from the server reply, but sex comes from the local gender value.
+        NcyAccountApi.modify(userInfo.id, mNickTV.getText().toString(), gender,
+                new NcyAccountApi.AccountCallBack() {
+            @Override
+            public void success(UserInfo info) {
+                userInfo.nick = info.nick;
+                userInfo.sex = gender.getValue();
+                hideSavingDialog();
+                Info.getInstance().setInfo(userInfo);
+                if (fromRegister) {
+                    Intent intent = new Intent(ModifiedActivity.this, NcyGoogleUnityActivity.class);
+                    startActivity(intent);
+                }
+                finish();
+            }
+
+            @Override
+            public void success() {
+            }
+
+            @Override
+            public void failed(final String errMsg) {
+                hideSavingDialog();
+                // The toast is posted through mHandler rather than shown directly, so it runs on
+                // the thread that owns mHandler.
+                mHandler.post(new Runnable() {
                     @Override
-                    public void success(UserInfo info) {
-                        userInfo.nick = info.nick;
-                        userInfo.sex = gender.getValue();
-                        hideSavingDialog();
-                        Info.getInstance().setInfo(userInfo);
-                        if (fromRegister) {
-                            Intent intent = new Intent(ModifiedActivity.this, NcyGoogleUnityActivity.class);
-                            startActivity(intent);
-                        }
-                        finish();
-                    }
-
-                    @Override
-                    public void success() {
-                    }
-
-                    @Override
-                    public void failed(final String errMsg) {
-                        hideSavingDialog();
-                        // The toast is posted through mHandler rather than shown directly, so it
-                        // runs on the thread that owns mHandler.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.Short(ModifiedActivity.this, errMsg);
-                            }
-                        });
+                    public void run() {
+                        ToastUtil.Short(ModifiedActivity.this, errMsg);
                     }
                 });
             }
         });
-
-        findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mNickTV.setText("");
-            }
-        });
-
     }
 
     @Override
@@ -257,20 +273,24 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, including the return from the camera, album or crop screens, so
-        // the views are refilled from userInfo each time; a "null" nick leaves the field as it is.
-        if (!TextUtils.isEmpty(this.userInfo.nick) && !"null".equalsIgnoreCase(this.userInfo.nick)) {
-            mNickTV.setText(userInfo.nick);
-        }
-
-        // The comparison ignores case and treats anything but "FEMALE", null included, as MALE;
-        // for example "female" gives 女 and "" gives 男.
-        if ("FEMALE".equalsIgnoreCase(this.userInfo.sex)) {
-            mGenderTV.setText("女");
-            gender = NcyAccountApi.Gender.FEMALE;
-        } else {
-            mGenderTV.setText("男");
-            gender = NcyAccountApi.Gender.MALE;
+        // The nickname and gender are copied from userInfo only on the first resume; the return
+        // from the camera, album or crop screens keeps what the user typed or chose but has not
+        // saved yet. A "null" nick leaves the field as it is.
+        if (!profileShown) {
+            profileShown = true;
+            if (!TextUtils.isEmpty(this.userInfo.nick) && !"null".equalsIgnoreCase(this.userInfo.nick)) {
+                mNickTV.setText(userInfo.nick);
+            }
+
+            // The comparison ignores case and treats anything but "FEMALE", null included, as
+            // MALE; for example "female" gives 女 and "" gives 男.
+            if ("FEMALE".equalsIgnoreCase(this.userInfo.sex)) {
+                mGenderTV.setText("女");
+                gender = NcyAccountApi.Gender.FEMALE;
+            } else {
+                mGenderTV.setText("男");
+                gender = NcyAccountApi.Gender.MALE;
+            }
         }
 
         if (!TextUtils.isEmpty(this.userInfo.avatarAccess) &&
@@ -324,11 +344,62 @@
             return;
         }
 
-        // The record, including any newly uploaded avatar URL, is written back to Info before
-        // returning RESULT_OK.
+        // A nickname or gender changed on screen but not saved yet is not dropped silently: the
+        // user chooses to save it, discard it or stay on the screen.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("资料尚未保存")
+                    .setMessage("是否保存修改后的昵称和性别？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Leaving through a save reports RESULT_OK just as a plain back does.
+                            setResult(RESULT_OK);
+                            saveProfile();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            leaveWithSavedInfo();
+                        }
+                    })
+                    .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create()
+                    .show();
+            return;
+        }
+
+        leaveWithSavedInfo();
+    }
+
+    /**
+     * Writes the record, including any newly uploaded avatar URL, back to Info before returning
+     * RESULT_OK. Typed but unsaved values are not part of the record.
+     */
+    private void leaveWithSavedInfo() {
         Info.getInstance().setInfo(userInfo);
         setResult(RESULT_OK);
         super.onBackPressed();
+    }
+
+    /**
+     * Compares the nick field and the local gender with the values onResume shows for userInfo,
+     * so only changes the user made on this screen count as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        String savedNick = TextUtils.isEmpty(userInfo.nick) || "null".equalsIgnoreCase(userInfo.nick)
+                ? "" : userInfo.nick;
+        NcyAccountApi.Gender savedGender = "FEMALE".equalsIgnoreCase(userInfo.sex)
+                ? NcyAccountApi.Gender.FEMALE : NcyAccountApi.Gender.MALE;
+        return !savedNick.equals(mNickTV.getText().toString()) || gender != savedGender;
     }
 
     private void crop(Uri uri) {
